Taps on course rows can reach the OnOperationListener with a position that belongs to no item. A row that is being removed can still be tapped while it animates out, and the list then has no place for it, so onDelete, onClick or onLearn is called with a negative number. A screen that looks up its course by that number will fail on it. Such taps should be ignored for all three actions, so a callback never receives a negative position. Taps on rows still in the list must be reported as today, and the documented contract should state this guarantee.

The three click handlers in setData share one shape: check that onOperationListener is not null, then pass getDataPosition() straight to onDelete, onClick or onLearn. The null check covers a screen that has not registered a listener. Nothing covers the other thing that can be missing at click time, which is the position itself.

Reading the position at click time is right, because a position captured during binding goes stale as soon as an item above it is deleted. The cost is that the holder may have no position when asked. RecyclerView answers -1 for a holder whose item has been removed but whose view is still animating out, and also between a full data-change notification and the next layout. getDataPosition builds on that value, and probably subtracts the number of header views, so the result can be -1 or lower. The delete button makes this easy to reach: a quick second tap on it lands on a row that is already leaving.

Take a row at position 3. A tap on btnDelete gives onDelete(3) under the present lines, and it gives onDelete(3) under the new ones. Now suppose the listener removes that item and the user taps the button again during the animation. At present getDataPosition() yields -1 and the listener gets onDelete(-1). With the new check, -1 fails the test and nothing is called. If a header were attached and the value came out as -2, the outcome would be the same, which is why I compare with pos >= 0 and do not test for the single value -1.

The check belongs in the adapter and not in the screens. CourseAdapter serves the search list as well as the browse and collect fragments, and each registers its own OnOperationListener. Guarding in each listener would repeat the same condition for every callback, and a new screen could easily forget it. The adapter is also the only party that knows why a position is absent. A listener sees just an odd number, and very likely uses it as an index into its data.

I considered remembering the position from the last bind and falling back to it when the current one is negative. That would be worse than the present behaviour: after row 3 is deleted, its old position names the next course, so a second tap would delete or open something the user never touched. Throwing an exception is no better, since a quick double tap is ordinary use and not a programming mistake. Dropping the tap is the honest answer, as the item it was aimed at is gone.

Each handler has to read the position once into a local, test it, and pass that same value on. Calling getDataPosition() once for the test and again for the callback would make the guard harder to trust. Since the listener test and the position test always go together, I put both in one small private method on the ViewHolder, canReport. The three handlers then cannot drift apart, and each keeps its own callback.

The comments need to follow. The interface Javadoc says where the position comes from but promises nothing about its range, so it should now state that a callback is never given a negative position, and that a tap on a row without one is dropped. The note above the handlers says taps do nothing while the listener is null, which would become only half of the story. The summary at the top of the file gets a sentence for the same reason. The method signatures of OnOperationListener stay as they are, so existing implementations still compile.

A test should pin down both sides for every one of the three views: a holder reporting 0 or 3 must deliver exactly that number, with 0 mattering because it sits on the boundary, and a holder reporting -1 or -2 must deliver nothing. It should also confirm that a tap with no listener set still does nothing. What remains to be checked by hand is a rapid double tap on delete in a swipe-enabled list, where the second tap should simply have no effect.

@@ -2,7 +2,8 @@
  * Feeds CourseBean.DBean items into an EasyRecyclerAdapter list whose rows show an image, a title,
  * a summary and a label, with a swipe-revealed delete button. The canSwipe flag, fixed at
  * construction, turns swiping on or off for every row. Row taps, delete taps and learn-button taps
- * are reported by item position to one optional OnOperationListener.
+ * are reported by item position to one optional OnOperationListener. A tap on a row that no longer
+ * has a position in the list, such as one still animating out after its removal, is dropped.
  */
 package com.mideren.bnyh.app.ui.home.adapter;
 
@@ -49,6 +50,10 @@
     /**
      * Each callback receives the position from getDataPosition, read when the click happens rather
      * than when the row was bound.
+     * <p>
+     * The position is never negative. A row can still be tapped while it is being removed, or
+     * before the list is laid out again after a data change. It has no position then, and none of
+     * the callbacks is called for such a tap.
      */
     public interface OnOperationListener {
         void onDelete(int pos);
@@ -82,6 +87,16 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Tells whether a tap can be passed on: a listener is set and the row still has a position.
+         * Any negative value counts as no position, because header views may shift it below -1.
+         *
+         * @param pos the value of getDataPosition at the time of the tap
+         */
+        private boolean canReport(int pos) {
+            return onOperationListener != null && pos >= 0;
+        }
+
         @Override
         public void setData(CourseBean.DBean data) {
             super.setData(data);
@@ -97,20 +112,24 @@
 
             // Listeners are replaced on each bind, and they read onOperationListener at click
             // time. A listener set after the rows are shown is therefore still used, and while it
-            // is null the taps do nothing.
+            // is null the taps do nothing. The position is read once per tap, so that the value
+            // checked is the value reported; a tap on a row without a position does nothing too.
             btnDelete.setOnClickListener(view -> {
-                if (onOperationListener != null)
-                    onOperationListener.onDelete(getDataPosition());
+                int pos = getDataPosition();
+                if (canReport(pos))
+                    onOperationListener.onDelete(pos);
             });
 
             linearContent.setOnClickListener(view -> {
-                if (onOperationListener != null)
-                    onOperationListener.onClick(getDataPosition());
+                int pos = getDataPosition();
+                if (canReport(pos))
+                    onOperationListener.onClick(pos);
             });
 
             btnLearn.setOnClickListener(view -> {
-                if (onOperationListener != null)
-                    onOperationListener.onLearn(getDataPosition());
+                int pos = getDataPosition();
+                if (canReport(pos))
+                    onOperationListener.onLearn(pos);
             });
 
 
